The service tests check only the two payloads that carry a "which" or a "link" value. Nothing says what happens when a push arrives with only a title, or a title and body. That is a common case for plain announcements. The tests also never check that each value stays on its own screen's intent, or that the posted notification has a tap target at all. A regression in any of these would pass today. Please cover payloads without routing data and tighten the existing checks so each value appears only where it belongs.

The test helper `receive` builds a main screen and the messaging service, records the screens with `checkForNotifications`, and hands the message to `onMessageReceived`. It then asserts that exactly one notification was posted with the title "New videos" and returns the saved intent of `notification.contentIntent`. The two tests feed it one payload each. One has "title", "body" and "which" set to "L", and the other has "title" and "link". They check the target class and the one extra they care about.

The gap is in the inputs. Every payload the tests send carries a routing value, so the branch where the service sees neither "which" nor "link" never runs under test. That branch is probably the most frequent one in practice, because a bare announcement has nothing to route. Today a title-only message could post nothing, crash, open the web screen with a null link, or open the main screen with a stray empty extra, and both tests would still pass. The header comment describes the two routed cases and is silent on the plain one, so the intended behaviour is not written down anywhere.

The second weakness is that the assertions only look at the value they expect. The "which" test never asks whether a "link" extra also appears, and the "link" test never asks about "which". If the service copied data keys onto the intent indiscriminately, or filled a missing value with an empty string, nothing would notice. Checking that the other key reads back as null pins the rule from the header comment. "which" goes to the main screen, "link" goes to the web screen, and neither leaks onto the other.

The helper itself also has a soft spot. It calls `shadowOf(notification.contentIntent)` directly. If the service ever posts a notification without a content intent, the failure would be a NullPointerException inside Robolectric's shadow lookup instead of a clear assertion. In the same way, the tests call `opened.getComponent().getClassName()`, which would throw rather than fail readably for an implicit intent. I'd rather have the helper assert both are non-null before returning. Then a missing tap target is reported as exactly that, and each test body keeps its simple shape. This costs one import, `assertNotNull`, from the same JUnit `Assert` class already imported statically.

I considered changing `receive` so it takes the expected title as a parameter, which would allow testing a message with no title. But what the service does with a missing title is not something I can infer from anything in this file. Asserting an invented fallback would be guessing. A title is present in every realistic payload, so the edge cases worth pinning are about routing data. Two new tests cover that. One sends a title-only message, and one sends title and body with no routing value. Both expect the main screen with neither "which" nor "link" extra. The second exists because the body is data the service probably reads for the notification text, and it should not be mistaken for routing.

Here is a concrete input. A message built with only "title" set to "New videos" goes through no test today, so whatever the service does is unchecked. Under the new tests, `receive` must find one notification with that title and a non-null content intent whose component names `MainScreen`. `getStringExtra("which")` and `getStringExtra("link")` must both return null. Another input is the existing "link" payload with "https://portal.example/new". Today the test checks the target is `WebScreen` and the link extra matches. With the new assertion, `getStringExtra("which")` must also be null, so a service that tacked an empty "which" onto every intent would now fail.

Some edge cases stay deliberately out. A payload carrying both "which" and "link" has no stated precedence in the header comment. An empty "link" string could reasonably go either way. Pinning either would encode a decision nobody has made. The notification-count check in `receive` still relies on Robolectric resetting the notification manager between tests. Each new test calls `receive` once, so the helper's comment about exactly one notification stays true.

The header comment needs a sentence for the new contract, so a reader sees the plain case alongside the routed ones. The comment above the saved-intent lookup is still accurate, since the pending intent's saved intent remains what a tap would start. No production code changes, and no existing assertion is loosened or removed. Every new check only adds to what the tests demand of the service.

@@ -4,11 +4,15 @@
  * web screen through checkForNotifications, then hands the message to onMessageReceived and reads
  * back the posted notification. The title comes from the message's "title" data. A "which" value
  * is passed on to the main screen, while a "link" value sends the tap to the web screen with the
- * link as an extra.
+ * link as an extra. A message carrying neither value still posts its notification and opens the
+ * main screen with neither extra, and each value appears only on its own screen's intent, so a
+ * missing or unrelated key never turns into a stray extra.
  */
 package com.calvetec.pushNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +63,12 @@
         assertEquals("New videos", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         // The pending intent's saved intent is what a tap would start, so the tests can check its
         // target and extras without tapping.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // A notification without a tap target, or with an implicit one, fails here with a clear
+        // assertion instead of a null pointer inside the shadow lookup or a test body.
+        assertNotNull(notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opened.getComponent());
+        return opened;
     }
 
     @Test
@@ -68,6 +77,7 @@
                 .addData("body", "Watch now").addData("which", "L").build());
         assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("L", opened.getStringExtra("which"));
+        assertNull(opened.getStringExtra("link"));
     }
 
     @Test
@@ -76,5 +86,23 @@
                 .addData("link", "https://portal.example/new").build());
         assertEquals(WebScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://portal.example/new", opened.getStringExtra("link"));
+        assertNull(opened.getStringExtra("which"));
+    }
+
+    @Test
+    public void messageWithoutWhichOrLinkOpensMainScreen() {
+        Intent opened = receive(new RemoteMessage.Builder("topic").addData("title", "New videos").build());
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("which"));
+        assertNull(opened.getStringExtra("link"));
+    }
+
+    @Test
+    public void messageWithOnlyBodyOpensMainScreenWithoutExtras() {
+        Intent opened = receive(new RemoteMessage.Builder("topic").addData("title", "New videos")
+                .addData("body", "Watch now").build());
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("which"));
+        assertNull(opened.getStringExtra("link"));
     }
 }
